The poet card is built in one long onInit that mixes the root, the card, the name and dynasty rows and the description strip. The sample poet's text is written inline in three separate places. Code that shows a real poet has to know the three label fields and set each one, and nothing puts the sample back when a panel is reused. The panel should offer a single way to show a poet's name, dynasty and description, and a single way to return to the sample. Each section of the card should be built in its own readable place, so a row can be changed without reading through the whole method. The finished layout must look exactly as it does now.

Today onInit does everything in one run. It creates the root AbsoluteContainer and makes it the screen's layout, then creates the eight child components. It sizes the root and places cardBox at 0,0. It puts portrait into cardBox with a corner radius of 25 and then nests infoBox, nameBox with its two labels, and quoteBox with its label beneath that. All of it is one flat list of calls, with no marks for where the card ends and a row begins, apart from the odd comment. Anyone who wants to adjust only the dynasty row has to find the right eight or nine lines among roughly ninety.

The content is the other half of the problem. The sample poet is written straight into the three setText2 calls as "李白", "唐朝" and "唐代著名诗人". A caller that shows a real poet sets nameLabel, dynastyLabel and quoteLabel one by one through the public fields, using setText2 with name, dynasty and desc. That works, but every caller repeats the same three lines and has to know which label holds which value. Nothing restores the sample once it has been overwritten.

I want two things, and they belong together, because both come down to the panel owning its own content and structure. First, onInit should still create the root and the components in the same order, and then hand off to one builder per section: the root, the card (portrait and infoBox), the name row, the dynasty row and the description strip. Second, the panel should get a public method that shows a poet from three strings. A companion method should put the sample back, and the sample strings should be defined once as private constants that the builders and the reset both use.

The split follows the existing order exactly. The root builder starts at rootLayout.setWidth(-1) and ends after the two setAbsolute calls. The card builder starts at the portrait comment and runs through setForegroundRipple. The name-row builder starts at infoBox.addComponent(nameBox) and covers nameLabel. The dynasty builder starts at nameBox.addComponent(dynastyLabel). The quote builder starts at infoBox.addComponent(quoteBox) and runs to the end. onInit calls them in that sequence, so every call on every component happens in the same relative order as now. That matters more than it might seem. infoBox receives setHeightDp(200) and then setHeight(-1). dynastyLabel receives setAlignLeftOf before setText2 and setAlignRightOf after it. I do not want to reason about whether any of these setters depend on order, so I keep the order untouched.

One tempting shortcut is to drop the three inline setText2 calls and instead call the new show method at the end of onInit with the defaults. I am not doing that. It would move each setText2 after the italic, size and gravity calls on the same label, which is a reordering I cannot vouch for. It would also tie construction to binding. Instead the builders keep their setText2 calls where they are and only swap the literals for the constants. The text that ends up on screen is the same characters, set at the same moment.

Another option the code suggests is a small helper that configures a TextComponent from a text, an italic flag and a size, since all three labels go through setText2, setItalic, setTextSize2 and setGravity2. The margins and alignments are interleaved differently per label, though. nameLabel gets setAlignLeftOf and setMarginTop between its size and gravity calls. dynastyLabel gets its margin and left alignment before its text, and its right alignment after its size. quoteLabel gets setChildGravity between its text and gravity calls. A shared helper would force one order on all three, so I leave the per-label calls as they are inside their own builders.

The show method sets nameLabel, dynastyLabel and quoteLabel through setText2, in that order, with the strings it is given. The reset method calls it with the three constants. For example, after construction the card reads 李白, 唐朝 and 唐代著名诗人, the same as now. A caller that today writes three setText2 lines for 杜甫, 唐朝 and a description can instead make one call and get the same three label texts. A later call to the reset method brings back 李白, 唐朝 and 唐代著名诗人 without the caller having to know the sample values.

Existing callers keep working unchanged. The public fields keep their names and types, and nothing about when or how they are assigned changes. A caller that casts a recycled view to the panel, colours infoBox and the labels, sets the three texts and attaches a click listener to infoBox gets exactly what it gets now. The constants are private, so the public surface only grows by the two methods. Callers can move to the single call whenever it suits them.

The edge cases are few. The show method assumes onInit has already run, because the label fields are assigned there. LayoutScreen probably calls onInit as part of construction or first attach, since callers use the fields right after creating or recycling the panel, but that still has to be checked before anyone calls the method on a panel that may not be initialised. I add no null guard. Whatever setText2 does with a null today is what it will do through the new method, and callers passing database values keep the same behaviour either way.

The builders are private and take no arguments, because they only touch the fields onInit has just filled. Making them overridable would invite subclasses to reorder the tree, which is the thing the split is meant to make safer, not easier to break. Each builder gets a short comment saying which part of the card it builds.

Some comments need a look. The file header says each label is filled with fixed text here, which stops being the whole story once the panel can be filled and reset in one call, so I reword it. The comments inside the builders, such as the weight example of a 200 dp infoBox giving nameBox 155 dp, the wrap-content note on cardBox and the centring notes on the labels, stay accurate because the calls they describe do not change.

A test should pin down a few things. Right after construction the three labels hold the sample strings. The show method puts its three arguments into nameLabel, dynastyLabel and quoteLabel respectively, and not crosswise. The reset method restores the samples after a different poet has been shown. A layout comparison, or simply checking the component tree, should confirm that the hierarchy and the styling calls are unchanged: rootLayout holds cardBox, which holds portrait, which holds infoBox, which holds nameBox and quoteBox.

What I am deliberately leaving alone is the layout itself. The fixed 45 dp quoteBox, the doubled height on infoBox and the competing left and right offsets on dynastyLabel may all deserve attention some day. Touching them here would change what users see, and this task is about structure and content, not appearance.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded card that shows a name, a dynasty and a one-line description, stacked
  * vertically. Inside the card, a weighted nameBox takes the height that a fixed 45 dp quoteBox
- * leaves free. Each label is filled with fixed text here and stays reachable through its public
- * field so it can be replaced.
+ * leaves free. Until a caller shows a poet, each label holds sample text. The labels stay
+ * reachable through their public fields, and the panel can also show a poet or return to the
+ * sample in a single call. onInit builds the card section by section, in a fixed order.
  */
 package com.alrovan.ui;
 
@@ -14,6 +15,11 @@
 import app.ui.list.LinearContainer;
 import app.ui.list.CardContainer;
 public class PoetInfoPanel extends LayoutScreen{
+
+	// Sample content shown until a caller supplies a real poet.
+	private static final String DEFAULT_NAME = "李白";
+	private static final String DEFAULT_DYNASTY = "唐朝";
+	private static final String DEFAULT_DESCRIPTION = "唐代著名诗人";
 
 	public PoetInfoPanel(Context context) {
 		super(context);
@@ -45,6 +51,17 @@
 		quoteLabel = new TextComponent(context);
 		
 		
+		// The sections are built in this order. Each builder keeps its calls in the order the
+		// layout has always used, so the finished card is the same.
+		buildRoot();
+		buildCard();
+		buildNameRow();
+		buildDynastyRow();
+		buildQuoteRow();
+	}
+
+	// Stretches the root to the screen width and pins cardBox to its top-left corner.
+	private void buildRoot() {
 		rootLayout.setWidth(-1);
 		rootLayout.setHeight(-2);
 		
@@ -57,6 +74,10 @@
 		rootLayout.setAbsoluteX(cardBox, 0.0);
 		rootLayout.setAbsoluteY(cardBox, 0.0);
 		
+	}
+
+	// Builds the rounded portrait card and the vertical infoBox that holds both rows.
+	private void buildCard() {
 		// The portrait card fills cardBox and sits 10 below cardBox's top edge.
 		cardBox.addComponent(portrait);
 		portrait.setWidth(-1);
@@ -73,6 +94,10 @@
 		// The ripple on infoBox covers the whole inner area of the card.
 		infoBox.setForegroundRipple(true);
 
+	}
+
+	// Builds the weighted nameBox and the poet's name inside it.
+	private void buildNameRow() {
 		infoBox.addComponent(nameBox);
 		nameBox.setWidth(-1);
 		nameBox.setHeight(-1);
@@ -83,7 +108,7 @@
 		nameBox.setContentGravity(Gravity.CENTER);
 
 		nameBox.addComponent(nameLabel);
-		nameLabel.setText2("李白");
+		nameLabel.setText2(DEFAULT_NAME);
 		nameLabel.setItalic(false);
 		nameLabel.setTextSize2(20);
 		nameBox.setAlignLeftOf(nameLabel, 0);
@@ -92,16 +117,24 @@
 		// position the label itself.
 		nameLabel.setGravity2(Gravity.CENTER);
 		
+	}
+
+	// Adds the italic dynasty label below the name.
+	private void buildDynastyRow() {
 		nameBox.addComponent(dynastyLabel);
 		// The dynasty label has a 20 right margin and left and right offsets of 10.
 		nameBox.setMarginRight(dynastyLabel, 20);
 		nameBox.setAlignLeftOf(dynastyLabel, 10);
-		dynastyLabel.setText2("唐朝");
+		dynastyLabel.setText2(DEFAULT_DYNASTY);
 		dynastyLabel.setItalic(true);
 		dynastyLabel.setTextSize2(18);
 		nameBox.setAlignRightOf(dynastyLabel, 10);
 		dynastyLabel.setGravity2(Gravity.CENTER);
 		
+	}
+
+	// Builds the fixed 45 dp strip at the bottom of the card and its one-line description.
+	private void buildQuoteRow() {
 		infoBox.addComponent(quoteBox);
 		quoteBox.setWidth(-1);
 		quoteBox.setHeightDp(45);
@@ -109,7 +142,7 @@
 		
 		quoteBox.addComponent(quoteLabel);
 		quoteLabel.setWidth(-1);
-		quoteLabel.setText2("唐代著名诗人");
+		quoteLabel.setText2(DEFAULT_DESCRIPTION);
 		// setChildGravity centers the label within quoteBox, and the next line centers the text
 		// within the label, so both the view and its text are centered.
 		quoteBox.setChildGravity(quoteLabel, Gravity.CENTER);
@@ -120,4 +153,19 @@
 		quoteBox.setAlignRightOf(quoteLabel, 10);
 		quoteBox.setAlignLeftOf(quoteLabel, 10);
 	}
+
+	/*
+	 * Shows one poet on the card: the name and dynasty in the upper rows and the one-line
+	 * description in the bottom strip. The labels only exist once onInit has run.
+	 */
+	public void showPoet(String name, String dynasty, String description) {
+		nameLabel.setText2(name);
+		dynastyLabel.setText2(dynasty);
+		quoteLabel.setText2(description);
+	}
+
+	// Puts the sample poet back, for example when a panel is reused before new data arrives.
+	public void showSample() {
+		showPoet(DEFAULT_NAME, DEFAULT_DYNASTY, DEFAULT_DESCRIPTION);
+	}
 }
